The plug history screen does more work than it needs to. Each time a row is bound while scrolling, it builds a new date formatter, turns the timestamp into a string and back, and looks up colours and labels again. Every reply from the plug is sorted by comparing every pair of records and moving entries around inside the list, which costs roughly cubic time on long histories. The list should stay newest first and every row should look exactly as it does now, but scrolling and refreshes should get cheaper. Records with the same timestamp should keep the order in which they arrived.

This screen has two hot paths. One is the adapter's convert, which runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The other is sortRecord, which runs on every onPlugGetActRecord broadcast, once for the first load and again after every pull to refresh. Both do avoidable work on the main thread.

In convert, the first thing each bind does is call TimeStamp2Date(Integer.toString(item.getActTime()), "yyyy-MM-dd HH:mm:ss"). That turns an int into a String, and TimeStamp2Date then parses it back with Long.parseLong, multiplies by 1000 and formats it with a brand new SimpleDateFormat. Building a SimpleDateFormat is the expensive part, because it parses the pattern and pulls in locale data and a Calendar. After that the bind calls getResources().getColor for the state colour and, for control types 2 to 9, getResources().getString for a label that never changes while the screen is open. None of this depends on the row except the timestamp itself.

sortRecord is a double loop over every pair (i, j). It swaps whenever record i is newer than record j, and it does each swap with two remove/add pairs on an ArrayList. That makes n² comparisons, each with two get calls, and every swap shifts the tail of the backing array four times, so the worst case is cubic. With a couple of hundred records that is tens of thousands of comparisons, plus many array shifts, on every refresh.

For the formatting, I build one SimpleDateFormat with the same pattern in onCreate and reuse a single Date, moving it with setTime. TimeStamp2Date then takes the seconds as a long directly, so convert passes item.getActTime() with no round trip through a String. The millisecond value stays the same as before: seconds times 1000 in long arithmetic, so 1461464310 still becomes 1461464310000. The pattern string now lives only in onCreate, so I change the method's Chinese javadoc to describe the fixed format instead of a formats parameter. Everything in the activity, both convert and the receiver, runs on the main thread, so sharing a SimpleDateFormat, which is not thread safe, is fine here.

The catch is the time zone. The old code picked up TimeZone.getDefault() on every call because it built a new formatter each time. A formatter built once in onCreate would hold the zone from that moment, and a zone change does not recreate the activity. To keep rows in local time, TimeStamp2Date compares the ID of the default zone with the formatter's zone and calls setTimeZone only when they differ. That check costs far less than building a formatter. The locale is still taken from the default when the formatter is built, which matches the old behaviour, because a locale change recreates the activity anyway.

The output string has the same fixed width as before, so substring(0, 10) and substring(11) still split it into date and time. For 1461464310 in a UTC+8 zone, both the old and the new code give "2016-04-24 10:18:30", so tv_datetime shows "2016-04-24" and tv_hour shows "10:18:30".

The two state colours are read once in onCreate with the same getResources().getColor calls and kept in mOffColor and mOnColor. The state test itself stays as it is: 0 is off and anything else is on.

The switch over the control type becomes a lookup. mCtrlTypeTexts is a String array of length 10. Slots 2 to 9 get the same eight strings the switch used, in the same order: text_control_btn, text_control_delay, text_control_recyle, text_control_timing, text_control_thinker, text_power_overload, text_tem_to_hight and text_server_ctr. Type 1 still shows getCtrlUser(). Types 2 to 9 read their slot. Any other value, including 0, negatives and 10 or more, fails the range test and sets nothing on text_ctr_who, just as the switch had no default. I keep the bounds check rather than filling unused slots, so the array length sets the valid range. I also keep the plug_name line as it is. It reads the device name live, and caching it would stop a rename from showing, which is a change in behaviour and not a speedup.

For sorting I use Collections.sort with a comparator that puts newer records first. It compares getActTime() with explicit greater-than and less-than tests instead of subtraction, which avoids int overflow, and it does not depend on Integer.compare, which older Android API levels lack. The comparator is a static final field, so no new object is made per refresh. Collections.sort changes the same list instance in place, and that matters because the adapter was built over mPlugActRecordList and the receiver refills that object rather than replacing it.

I thought about fixing the hand-written loop, for example with a proper insertion sort, but that still costs n² on input that is not already sorted, and the library sort already does the job in n log n. Sorting the shared GlobalVariable.mPlugCtrResponsedata list before copying would also work, but that list probably belongs to other screens, and reordering it would have effects outside this activity. The receiver's clear-and-copy loop is left as it is. The source may be an array rather than a Collection, and copying is linear anyway.

There is one visible difference, and the task asks for it: the order of records that share a timestamp. The old loop does not keep ties stable. Take records A, B and C with times 1, 1 and 2, in that order. The old loop does nothing for i=0 and i=1. At i=2 and j=0 it swaps C and A, giving [C, B, A], and nothing changes after that. So the two tied records end up reversed. Collections.sort is stable, so the new result is [C, A, B]. When there are no ties both give the same order: times [3, 1, 2] become [3, 2, 1] either way.

The comment above sortRecord describes the pairwise swap and its cost, so I replace it with one about the stable in-place sort. The comment inside convert about types 2 to 9 now points at the array. The comment about getActTime being in seconds is still true.

An empty list needs no special case: Collections.sort returns at once, and the old loop did nothing either. The Date object is reused, but format copies its value into a new String, so no row keeps a reference to the mutable Date. The adapter still gets the same list object, so the line in PlugCtrmainActivity that starts this activity, and the test that steps into it, are not affected.

A test should feed records with times [3, 1, 2] and expect [3, 2, 1]. It should feed tied records and expect them to keep arrival order, and check that the adapter still holds the same list instance. For rows, it should check that types 0, 1, 2, 9 and 10 show nothing, the user name, the button string, the server string and nothing. It should also check that a fixed timestamp splits into the expected date and time under a set default zone, and that the text updates after that zone changes.

@@ -31,8 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PlugCtrHistoryActivity extends Activity {
 
@@ -44,6 +47,26 @@
      */
     private List<PlugActRecord> mPlugActRecordList = new ArrayList<>();
     private CommonAdapter<PlugActRecord> histoyAdapter;
+    /**
+     * Formatter shared by every row bind; built once in onCreate because constructing a
+     * SimpleDateFormat parses the pattern and loads locale data. Only used on the main thread.
+     */
+    private SimpleDateFormat mActTimeFormat;
+    /** Reused so formatting a row's timestamp allocates no Date. */
+    private final Date mActDate = new Date();
+    private int mOffColor;
+    private int mOnColor;
+    /** Texts for ctrl types 2 to 9, indexed by type; the other slots stay null and are never read. */
+    private String[] mCtrlTypeTexts;
+    /** Newest first; equal times compare as 0 so the stable sort keeps arrival order. */
+    private static final Comparator<PlugActRecord> NEWEST_FIRST = new Comparator<PlugActRecord>() {
+        @Override
+        public int compare(PlugActRecord lhs, PlugActRecord rhs) {
+            int left = lhs.getActTime();
+            int right = rhs.getActTime();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +83,26 @@
         registerReceiver(mBroadcastReceiver, intentFilter);
         refreshListView = (PullToRefreshListView) findViewById(R.id.refreshable_view);
         lv = refreshListView.getRefreshableView();
+        // Everything convert needs that does not depend on the row is resolved once here.
+        mActTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mOffColor = getResources().getColor(R.color.item_line_color);
+        mOnColor = getResources().getColor(R.color.gl_blue_normal);
+        mCtrlTypeTexts = new String[10];
+        mCtrlTypeTexts[2] = getResources().getString(R.string.text_control_btn);
+        mCtrlTypeTexts[3] = getResources().getString(R.string.text_control_delay);
+        mCtrlTypeTexts[4] = getResources().getString(R.string.text_control_recyle);
+        mCtrlTypeTexts[5] = getResources().getString(R.string.text_control_timing);
+        mCtrlTypeTexts[6] = getResources().getString(R.string.text_control_thinker);
+        mCtrlTypeTexts[7] = getResources().getString(R.string.text_power_overload);
+        mCtrlTypeTexts[8] = getResources().getString(R.string.text_tem_to_hight);
+        mCtrlTypeTexts[9] = getResources().getString(R.string.text_server_ctr);
         histoyAdapter = new CommonAdapter<PlugActRecord>(this, mPlugActRecordList, R.layout.plug_history_list_item) {
             @Override
             public void convert(ViewHolder helper, PlugActRecord item, int position) {
                 // getActTime() is in seconds. The formatted string has a fixed width, so
                 // substring(0, 10) is the date part and substring(11) skips the space to give the
                 // time part.
-                String time = TimeStamp2Date(Integer.toString(item.getActTime()), "yyyy-MM-dd HH:mm:ss");
+                String time = TimeStamp2Date(item.getActTime());
                 helper.setText(R.id.tv_datetime,time.substring(0, 10));
                 helper.setText(R.id.tv_hour,time.substring(11));
                 // plug off =0   on = 1
@@ -74,41 +110,19 @@
                 // Any state other than 0 is shown as on.
                 if (item.getPlugState() == 0) {
                     stateText.setText(R.string.action_off);
-                    stateText.setTextColor(getResources().getColor(R.color.item_line_color));
+                    stateText.setTextColor(mOffColor);
                 } else {
                     stateText.setText(R.string.action_on);
-                    stateText.setTextColor(getResources().getColor(R.color.gl_blue_normal));
+                    stateText.setTextColor(mOnColor);
                 }
-                // Type 1 shows the user name stored in the record and types 2 to 9 map to fixed
-                // strings; any other value sets nothing on text_ctr_who in this call.
-                switch (item.getCtrlType()) {
-                    case 1:
-                        helper.setText(R.id.text_ctr_who, item.getCtrlUser());
-                        break;
-                    case 2:
-                        helper.setText(R.id.text_ctr_who, getResources().getString(R.string.text_control_btn));
-                        break;
-                    case 3:
-                        helper.setText(R.id.text_ctr_who, getResources().getString(R.string.text_control_delay));
-                        break;
-                    case 4:
-                        helper.setText(R.id.text_ctr_who, getResources().getString(R.string.text_control_recyle));
-                        break;
-                    case 5:
-                        helper.setText(R.id.text_ctr_who, getResources().getString(R.string.text_control_timing));
-                        break;
-                    case 6:
-                        helper.setText(R.id.text_ctr_who, getResources().getString(R.string.text_control_thinker));
-                        break;
-                    case 7:
-                        helper.setText(R.id.text_ctr_who, getResources().getString(R.string.text_power_overload));
-                        break;
-                    case 8:
-                        helper.setText(R.id.text_ctr_who, getResources().getString(R.string.text_tem_to_hight));
-                        break;
-                    case 9:
-                        helper.setText(R.id.text_ctr_who, getResources().getString(R.string.text_server_ctr));
-                        break;
+                // Type 1 shows the user name stored in the record and types 2 to 9 take their
+                // fixed string from mCtrlTypeTexts; any other value sets nothing on text_ctr_who
+                // in this call.
+                int ctrlType = item.getCtrlType();
+                if (ctrlType == 1) {
+                    helper.setText(R.id.text_ctr_who, item.getCtrlUser());
+                } else if (ctrlType >= 2 && ctrlType < mCtrlTypeTexts.length) {
+                    helper.setText(R.id.text_ctr_who, mCtrlTypeTexts[ctrlType]);
                 }
                 // Every row shows the same name, taken from the selected device rather than from
                 // the record.
@@ -139,15 +153,18 @@
     }
 
     /**
-     * 转换传来的unix时间戳为指定格式的时间格式
-     *
-     * @param formats         设定为："yyyy-MM-dd HH:mm:ss"结果为2016-04-24 10:18:30
-     */
-    private String TimeStamp2Date(String timestampString, String formats) {
-        // Seconds to milliseconds, e.g. 1461464310 becomes 1461464310000. SimpleDateFormat then
-        // formats it in the device's default time zone and locale.
-        Long timestamp = Long.parseLong(timestampString) * 1000;
-        return new SimpleDateFormat(formats).format(new Date(timestamp));
+     * 转换传来的unix时间戳(秒)为"yyyy-MM-dd HH:mm:ss"格式,例如结果为2016-04-24 10:18:30
+     */
+    private String TimeStamp2Date(long seconds) {
+        // Seconds to milliseconds, e.g. 1461464310 becomes 1461464310000. The shared formatter
+        // keeps the locale from onCreate; its zone is re-synced with the default here so a zone
+        // change while the screen is open still shows local time.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(mActTimeFormat.getTimeZone().getID())) {
+            mActTimeFormat.setTimeZone(zone);
+        }
+        mActDate.setTime(seconds * 1000);
+        return mActTimeFormat.format(mActDate);
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -174,25 +191,10 @@
      * 将mPlugActRecordList中的mPlugActRecord按时间从大到小依次排列
      */
     private void sortRecord() {
-        // Compares every pair (i, j) and swaps whenever record i is newer than record j, which
-        // leaves the list in descending time order. Example with times [3, 1, 2]: i=0,j=1 gives
-        // [1,3,2]; i=1,j=0 gives [3,1,2]; i=2,j=1 gives [3,2,1]. Equal times are never swapped,
-        // and the cost is n² comparisons.
-        PlugActRecord temp = null;
-        for (int i = 0; i < mPlugActRecordList.size(); i++) {
-            for (int j = 0; j < mPlugActRecordList.size(); j++) {
-                if (mPlugActRecordList.get(i).getActTime() > mPlugActRecordList.get(j).getActTime()) {
-                    temp = mPlugActRecordList.get(i);
-                    PlugActRecord twoNum = mPlugActRecordList.get(j);
-                    // Swap done by remove/add at the same indices; i equal to j never gets here
-                    // because the comparison is strict.
-                    mPlugActRecordList.remove(i);
-                    mPlugActRecordList.add(i, twoNum);
-                    mPlugActRecordList.remove(j);
-                    mPlugActRecordList.add(j, temp);
-                }
-            }
-        }
+        // One stable n log n sort of the same list instance the adapter holds, newest first.
+        // Example with times [3, 1, 2] gives [3, 2, 1]; records with equal times keep the order
+        // in which they were copied from the reply.
+        Collections.sort(mPlugActRecordList, NEWEST_FIRST);
     }
 
     @Override
